The struggles step reports its answer as a map from the screen id to the keys of the chosen struggles. When the user data holds no struggle set at all, the value in that map is null rather than a list. An empty set already gives an empty list, so "nothing chosen" has two forms, and every reader of the answer map must null-check the value before treating it as a list. The answer for this screen should always be a list: empty when nothing is recorded, otherwise the chosen keys in the same order as today.

This function object serves three callbacks, chosen by `kind`. Only the default branch concerns me. It reads the screen id from the captured `screenData` and the struggle set from `onBoardingViewModel.getUserData().struggle`. It returns `MapsKt.mapOf(new Pair(name, arrayList))`. `arrayList` starts as null and is replaced only inside `if (set != null)`. A comment there states the result plainly: a null struggle set puts a null value in the map, and an empty set gives an empty list.

That split is the weakness. "The user has not chosen any struggle" reaches the answer map in two shapes, depending on whether the view model ever assigned the field or assigned an empty set. The field is nullable, since the code tests it. Whatever consumes this map, probably code that stores or sends screen answers, must handle a null value for this screen on top of the list it normally gets. A reader that goes straight to the value as a list fails on the null one. The information in a null and in an empty list is the same here: no struggle keys. There is no reason to hand out two representations.

Two examples with the current lines. If `struggle` is null, the result is a one-entry map from the screen id to null. If it is a set of two struggles, the result maps the screen id to a two-element list of their keys, in the set's iteration order. After the fix, the first case maps the screen id to an empty list. The second case gives exactly the same two keys in the same order. The empty-set case gives an empty list before and after.

I want the key collection in one small private static method that takes the `Set<Struggle>` and always returns a list. The branch then reduces to a cast, the null check on the receiver, the screen id, one call and the `mapOf`. The other way the code suggests is to keep everything inline and initialise `arrayList` to `new ArrayList()` in place of null. That also works, but then the branch still mixes "which list" with "how to fill it", and the null case remains a quiet default at the top of a block. A named method whose comment states that it never returns null makes the rule explicit. It also keeps the iteration in one place if other struggle-based answers later need the same keys.

Inside the method I keep the existing loop essentially unchanged. The cast to `Iterable`, `CollectionsKt.collectionSizeOrDefault(iterable, 10)` for presizing, and the `Iterator` walk that adds `((Struggle) it.next()).getKey()` all stay. This preserves iteration order and the element values exactly. Only the null path changes. The file uses raw `ArrayList` here, so the method returns a raw `ArrayList` too. That avoids guessing the declared type of `getKey()` and needs no new import, because `ArrayList`, `Iterator`, `Set`, `Struggle` and `CollectionsKt` are already imported. For a null set the method returns a fresh `new ArrayList()`. The non-null path returns a fresh `ArrayList` as well, so the value is mutable in both cases and never shared. Returning a shared immutable empty list would add a new difference between the two cases that no one asked for.

Edge cases. A null set now yields an empty list. An empty set still yields an empty list through the regular path: the presized list has capacity zero and the loop never runs. A non-null set keeps whatever order its implementation iterates in. I deliberately do not sort or de-duplicate keys. That would change the content of answers that are correct today, and the aim is only to drop the null form. The receiver null check with the `$this$BaseOnBoardingBuilderScreen` message stays as it is, and so does the `ClassCastException` when the wrong receiver type is passed for this kind.

Kinds 0 and 1 are untouched. Kind 1 is what the screen loader constructs and applies as a state change, and it keeps returning `new LoadedState(this.screenData)`. Kind 0 still chooses the male title, the legacy title modification, or the default face-zones title exactly as before.

Comments that become false need updating. The inline comment saying a null struggle set puts a null value in the map must go; it is replaced by one saying the value is always a list. The presizing and ordering comments move with the loop into the new method. The ordering example changes from "the screen id mapped to a list of their two keys" to "a list of their two keys", because the method no longer builds the map. The class header says the default kind maps the screen id to the keys of the chosen struggles. I extend it to say the value is an empty list when none is recorded, so the header does not leave the null case open.

The only difference a caller can notice is in the default kind's returned map: where `getUserData().struggle` is null, the value for the screen id is now an empty list instead of null. Map size, key and every other value stay the same. Any consumer that already checked for null keeps working, because an empty list passes that check and then has nothing to iterate.

A test should construct the mapper with a non-kind-0, non-kind-1 value and a screen data whose screen has a known id. It should invoke it with a panel whose user data has a null struggle set and assert a one-entry map whose value is an empty list, not null. With a two-element set it should assert the two keys in the set's iteration order; a `LinkedHashSet` pins that order. With an empty set it should assert an empty list. A separate check should confirm that kind 1 still returns a `LoadedState` wrapping the same screen data.

@@ -2,7 +2,8 @@
  * One function object that serves three onboarding callbacks, chosen by kind, all reading the same
  * captured screen data. Kind 0 builds the screen config for the face-zones step. Kind 1 turns a
  * screen event into a loaded state for that screen. Any other kind builds a one-entry map from the
- * screen id to the keys of the struggles the user chose. Each branch casts its argument to the
+ * screen id to the keys of the struggles the user chose, an empty list when none is recorded. Each
+ * branch casts its argument to the
  * type that branch expects, so passing the wrong receiver for a kind throws ClassCastException.
  */
 package app.onboarding;
@@ -43,6 +44,28 @@
         this.screenData = screenData;
     }
 
+    /*
+     * Keys of the chosen struggles, in the set's iteration order. A null set means no struggle has
+     * been recorded, which is answered the same way as an empty choice: with an empty list, never
+     * with null.
+     */
+    private static ArrayList struggleKeys(Set<Struggle> set) {
+        if (set == null) {
+            return new ArrayList();
+        }
+        Iterable iterable = (Iterable) set;
+        // The list is presized to the set's size; 10 would apply only to an iterable that is not a
+        // Collection.
+        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // Keys keep the set's iteration order. For example, two chosen struggles give a list
+            // of their two keys.
+            keys.add(((Struggle) it.next()).getKey());
+        }
+        return keys;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -74,23 +97,10 @@
                 Intrinsics.checkNotNullParameter(BaseOnBoardingBuilderScreen2, "$this$BaseOnBoardingBuilderScreen");
                 String name = this.screenData.screen.getId();
                 Set<Struggle> set = BaseOnBoardingBuilderScreen2.onBoardingViewModel.getUserData().struggle;
-                ArrayList arrayList = null;
-                // A null struggle set puts a null value in the map, not an empty list. An empty
-                // set gives an empty list.
-                if (set != null) {
-                    Iterable iterable = (Iterable) set;
-                    // The list is presized to the set's size; 10 would apply only to an iterable
-                    // that is not a Collection.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Keys keep the set's iteration order. For example, two chosen struggles
-                        // give the screen id mapped to a list of their two keys.
-                        arrayList2.add(((Struggle) it.next()).getKey());
-                    }
-                    arrayList = arrayList2;
-                }
-                return MapsKt.mapOf(new Pair(name, arrayList));
+                // The value is always a list: no chosen struggles, whether the set is empty or was
+                // never filled, gives an empty list rather than null.
+                ArrayList keys = struggleKeys(set);
+                return MapsKt.mapOf(new Pair(name, keys));
         }
     }
 }
